When one of the shared test waits runs out after 30 seconds, the failure names only what was awaited: "timed out waiting for the menu", "for login", "for the toast ...". It does not say what the app had done instead, so a wrong toast, a menu with other rows and a request that was never made all look alike, and each failure needs a rerun in the debugger. A timeout should also report the relevant state at that moment. Existing calls must keep working, and waits that succeed must behave as they do today.

Every helper that waits here goes through `waitFor`, which idles the main looper until its condition holds and throws an `AssertionError` once 30 seconds have passed. The whole message is "timed out waiting for $what". That names the expectation, but nothing the helper knew about the app when it gave up. The cause is the signature: `waitFor` receives a label and a condition returning a Boolean, so a helper has no way to hand over an observation.

The lost information is usually the answer. `expectToast` knows whether other toasts were shown, `bottomMenu` has just read every row of the menu, and `logIn` could tell whether the app refused the login with a toast. Each of them discards this and reports the label alone. Since a failing wait already costs half a minute, repeating it just to learn what was on the screen is an expensive way to get one line of text.

I want `waitFor` to accept an optional lambda, `found`, that describes the state, and to call it only when the deadline has passed. Building the label eagerly with more detail does not work, because the string would be computed before the wait starts and would describe the state too early. Catching the `AssertionError` in each helper and rethrowing it with more text would work, but it repeats the same wrapping in every helper and hides the simple loop behind it.

The position of the new parameter matters. Callers write `AppRun.waitFor("${it.name} to settle") { true }`, with the condition as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `found` has to stand before `done` and needs a default. With a default that returns null, such a call still compiles, and on a timeout it gets exactly today's text, with no empty suffix. A call that passes the condition inside the parentheses without a name would no longer compile, but the trailing form is probably the only one in use.

The description runs at an awkward moment, when the app is in a state nobody expected. If reading that state throws, the exception must not replace the timeout, because then the failure would no longer say what was awaited. I therefore evaluate `found` inside `runCatching` and put the exception into the message. The failure stays an `AssertionError` that begins with the same words as now.

For `bottomMenu`, suppose the menu shows the rows "Report" and "Cancel" and a test taps "Delete". Today the failure reads: timed out waiting for Delete in the menu. With the rows recorded it continues with: found: rows "Report", "Cancel". I keep the rows from the last poll in a variable instead of calling `menuItems` again from the description. `menuItems` waits for the menu itself, so calling it after the menu had closed would add another 30 seconds before the failure appears.

If no menu appears at all, the inner wait in `menuItems` is the one that runs out, so it needs its own description. There, and in `shown`, the useful fact is which fragments the activity holds. A shared private helper can list their class names, mark those that have no view, and say whether the activity is finishing. The view matters because `shown` requires a fragment of the wanted class whose view is not null, so a fragment can be present and still not satisfy the condition. With an activity that holds nothing, the message says that there is no fragment.

Toasts serve two helpers. `expectToast` should report how many toasts have been shown and the text of the last one, and `logIn` should report the same, because a refused login probably ends in a toast. I take the count from `ShadowToast.shownToastCount()` and do not infer "no toast" from a null text, since a toast may have been shown without a text that the shadow records. The count covers the toasts since they were last forgotten, which `expectToast` does with `ShadowToast.reset()`. For `logIn` it can therefore include a toast from before the login, and that is acceptable in a diagnostic.

As an example for the login, take the default password "secret1" against an account that has another one, and assume the app answers with a single toast. The present failure is "timed out waiting for login" and nothing more. The new one adds that the login screen is still open for the given name, that one toast was shown, and its text. If the app shows nothing at all, the message says "no toast", which points towards a request that is stuck or was never made.

The condition in `confirm` joins two demands: the latest alert is showing, and it contains `bottom_dialog_content`. A timeout can thus mean that there was no alert, that the latest one is not showing, or that some other alert is showing. A `when` over the nullable `isShowing` value separates these three cases. The condition itself stays as it is, so `confirm` accepts exactly the same dialogs.

For `quiet` and `nextPage` the count in `Backend.requests` is the best evidence. If it stands at 12 when `quiet` begins and at 60 when the wait runs out, the message reports 48 more requests during the wait and 60 in all, which suggests a screen that keeps polling. In `nextPage` the load status is always `Loading` when the wait fails, so printing it would say nothing. The number of requests made since the page was asked for, together with the adapter's item count, separates a page that was never requested from an answer that did not arrive or was not handled.

A test of this would pin down `waitFor` itself: a condition that never holds gives the old message when no description is passed, the longer one when a description is passed, and still an `AssertionError` naming the awaited thing when the description throws. It should also check that the description is not evaluated when the condition holds at once. Each timeout case takes the full 30 seconds, because the limit is fixed inside the loop. I leave that limit alone, since changing it would affect every wait and has nothing to do with what the message says.

@@ -65,20 +65,29 @@
     fun quiet() {
         var seen = -1
         var since = 0L
-        waitFor("the app's requests to stop") {
+        val first = Backend.requests
+        waitFor("the app's requests to stop", { "${seen - first} more requests during the wait, $seen in all" }) {
             if (Backend.requests != seen) { seen = Backend.requests; since = System.currentTimeMillis() }
             System.currentTimeMillis() - since >= 600
         }
     }
 
-    /** Idles the main looper until [done] holds: answers come back from OkHttp's threads (at most 30 s). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /** Idles the main looper until [done] holds: answers come back from OkHttp's threads (at most 30 s).
+     *  When the time runs out, the failure also tells what [found] says of the app's state at that moment;
+     *  [found] is not asked otherwise. */
+    fun waitFor(what: String, found: () -> String? = { null }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) throw AssertionError(timedOut(what, found))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a wait for [what] that ran out. A [found] that throws is told in it, so as not to hide the timeout. */
+    private fun timedOut(what: String, found: () -> String?): String {
+        val state = runCatching { found() }.getOrElse { "a state that could not be read ($it)" }
+        return "timed out waiting for $what" + if (state == null) "" else "; found: $state"
     }
 
     /** No refresh layout under [view] is still refreshing: a refresh the app asks for meanwhile would be dropped. */
@@ -88,8 +97,11 @@
 
     /** Asks [adapter] for its next page, as scrolling to its end does, and waits for the answer. */
     fun nextPage(adapter: BaseQuickAdapter<*, *>) = adapter.loadMoreModule.run {
+        val before = Backend.requests
         loadMoreToLoading()
-        waitFor("the next page") { loadMoreStatus != LoadMoreStatus.Loading }
+        waitFor("the next page", { "${adapter.itemCount} items, ${Backend.requests - before} requests since it was asked for" }) {
+            loadMoreStatus != LoadMoreStatus.Loading
+        }
     }
 
     fun <A : Activity> open(clazz: Class<A>, intent: Intent? = null): A = opened(Robolectric.buildActivity(clazz, intent)).setup().get()
@@ -107,14 +119,20 @@
 
     /** Waits for a toast with [text] (a late answer's toast may follow it), then forgets the toasts shown so far. */
     fun expectToast(text: String) {
-        waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
+        waitFor("the toast \"$text\"", { toastsShown() }) { ShadowToast.showedToast(text) }
         ShadowToast.reset()
+    }
+
+    /** What a failure tells of the toasts shown since they were last forgotten. */
+    private fun toastsShown(): String {
+        val count = ShadowToast.shownToastCount()
+        return if (count == 0) "no toast" else "toasts shown: $count, the last \"${ShadowToast.getTextOfLatestToast()}\""
     }
 
     /** The rows of the bottom menu (MyBottomDialog) that [activity] shows, laid out. */
     fun menuItems(activity: AppCompatActivity): List<SuperTextView> {
         var items = emptyList<SuperTextView>()
-        waitFor("the menu") {
+        waitFor("the menu", { fragmentsOf(activity) }) {
             val list = activity.supportFragmentManager.fragments.lastOrNull { it is MyBottomDialog && it.isAdded }?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             list?.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             list?.layout(0, 0, 480, list.measuredHeight)
@@ -126,13 +144,28 @@
     /** Taps [title] in the bottom menu that [activity] shows. */
     fun bottomMenu(activity: AppCompatActivity, title: String) {
         var item: View? = null
-        waitFor("$title in the menu") { item = menuItems(activity).find { it.centerString == title }; item != null }
+        // Kept from the last look: menuItems would wait once more if the menu were gone by then.
+        var rows = ""
+        waitFor("$title in the menu", { "rows $rows" }) {
+            val items = menuItems(activity)
+            rows = items.joinToString { "\"${it.centerString}\"" }
+            item = items.find { it.centerString == title }
+            item != null
+        }
         item!!.performClick()
     }
 
     /** Confirms the alert the app shows (Context.dialog) and returns its text. */
     fun confirm(): String {
-        waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && findViewById<View>(R.id.bottom_dialog_content) != null } == true }
+        waitFor("the dialog", {
+            when (ShadowAlertDialog.getLatestAlertDialog()?.isShowing) {
+                null -> "no alert"
+                false -> "the latest alert, not showing"
+                true -> "an alert without bottom_dialog_content"
+            }
+        }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.run { isShowing && findViewById<View>(R.id.bottom_dialog_content) != null } == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val text = dialog.findViewById<TextView>(R.id.bottom_dialog_content).text.toString()
         dialog.findViewById<View>(R.id.bottom_dialog_confirm).performClick()
@@ -141,8 +174,19 @@
 
     /** The view of the dialog fragment of [clazz] that [activity] shows. */
     fun <T : DialogFragment> shown(activity: FragmentActivity, clazz: Class<T>): View {
-        waitFor("the ${clazz.simpleName}") { activity.supportFragmentManager.fragments.any { clazz.isInstance(it) && it.view != null } }
+        waitFor("the ${clazz.simpleName}", { fragmentsOf(activity) }) {
+            activity.supportFragmentManager.fragments.any { clazz.isInstance(it) && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.last { clazz.isInstance(it) }.requireView()
+    }
+
+    /** What a failure tells of [activity]: whether it is closing, and the fragments it holds. */
+    private fun fragmentsOf(activity: FragmentActivity): String {
+        val held = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        return "$screen with " + if (held.isEmpty()) "no fragment" else held.joinToString()
     }
 
     /** Presses [view] at its centre, as a finger does, holds it for [held], then lets go. */
@@ -168,7 +212,7 @@
         type(login, R.id.login_edit_phone, name)
         type(login, R.id.login_edit_password, password)
         click(login, R.id.login_button_confirm)
-        waitFor("login") { login.isFinishing }
+        waitFor("login", { "the login screen still open for $name, ${toastsShown()}" }) { login.isFinishing }
         return login
     }
 }
